An AnimationHelper instance can start slides, fades and the flashing background, and callers can ask whether it is animating, but nothing can stop what it has started. If a screen is torn down or the user acts again mid-slide, the animators keep driving the view. A slide started on its own also leaves the animating flag stuck at true. Callers that keep a helper need one call that stops everything it started, leaves no flash half grey, and reports not animating afterwards. Existing calls must behave exactly as today.

The helper hands out property animations from the nineoldandroids library. slideHorizontal sets the flag through setAnimating(true), builds an ObjectAnimator on the view's "left" property, and starts it. fadeAlpha builds another on "alpha". animateBackgroundColor builds a ValueAnimator that pushes each colour into setBackgroundColor on every frame. Once one of these has been started, the helper keeps no reference to it. The animator lives only in a local variable, so neither the helper nor its caller can get it back to stop it.

The flag makes this worse. The comment on the field says slides and fades set it and only endAnimation clears it. The comment on slideHorizontal says no listener is attached there, so a slide never clears the flag itself. Calling slideHorizontal(view, 0, 100, 300, true) on a visible view leaves isAnimating() true for good unless someone calls endAnimation by hand. In slideInOrOut the paired fade probably covers for this. Its listener, as I read it, calls endAnimation when the fade ends or is cancelled. But the slide on its own has nothing.

What I want is one public operation: stop everything this instance has started and not yet finished, then leave the flag false. To do that the helper has to remember its running animators. I add a private list, runningAnimators, which is the only state needed. A small private track method adds an animator to the list and attaches a listener that takes it out again on end or cancel. The three starting points each call track just before start(). So the list holds exactly the animators that are live or about to run, and finished ones do not pile up for the life of the helper.

I considered tracking only the animators that touch the flag, meaning the slide and the fade. The background flash is the one most likely to be left in an ugly state, though. A ValueAnimator stopped by cancel() stays at its last value, so the row would stay in some shade between white and light grey. So the flash is tracked too. It also gets its own cancel listener that puts the background back to Color.WHITE. That is the colour a full run of six passes ends on anyway, because the repeat comment notes that an even number of passes ends back on white. A full run is unaffected: onAnimationCancel only fires on cancellation.

For the slide and the fade I chose cancel() over end(). end() would jump the view to its target left and alpha, which would be a visible snap at the moment the caller decided the animation no longer matters. cancel() leaves the view where it is. Take slideInOrOut on a view with left 40 and width 200, slideToLeft true, duration 400. The slide runs from 40 to 240 with a linear interpolator. Cancelling after 200 ms leaves left at about 140, where today it would carry on to 240. The fade stops partway between its two alpha values. A caller who wants the final position can still set it directly after cancelling.

The new cancelAnimations copies the list and clears it inside a synchronized block, then cancels each copy outside the lock. Cancelling fires listeners synchronously. Those listeners call untrack, which is synchronized, and the fade's own listener probably calls endAnimation, which is synchronized as well. Java monitors are re-entrant, so holding the lock throughout would also work on the same thread. Still, iterating a copy means the untrack calls fired during cancel never modify the collection being walked, and they become harmless no-ops on the already cleared list. After the loop I call endAnimation() explicitly. That is the point that fixes the stuck flag: a helper that only ran slideHorizontal has no listener of its own to clear it, so cancelAnimations must clear it itself and not rely on the fade.

I leave slideHorizontal's own completion behaviour alone. Making a plain slide clear the flag when it finishes is tempting. But that changes what isAnimating reports during slideInOrOut and after every bare slide, and nothing here asks for that. The slide does gain a listener now, the tracking one, so the sentence in its comment that no listener is attached becomes false. I reword it to say the only listener is the tracking one, and that the flag is cleared only through endAnimation or cancelAnimations.

cancelAnimations itself is not declared synchronized, unlike most methods here, because of the copy-then-cancel structure. The list is only touched inside synchronized code: track and untrack are synchronized methods, and the copy-and-clear sits in a synchronized block. So access stays serialized the same way the flag's is. The threading rule belongs to the animators rather than to the helper. They must be cancelled on the thread that started them, normally the UI thread. I state that in the method's comment and add no handler posting that the rest of the file does not do.

Edge cases. Calling cancelAnimations with nothing running leaves an empty copy and just calls endAnimation, so it is safe to call at any time, including twice. An animator that finished naturally has already untracked itself, so it is never cancelled late. If a fade and a slide from slideInOrOut are both running, both are stopped and the flag ends false whatever order the listeners fire in. The explicit endAnimation runs last, after any listener that might have touched the flag. slideHorizontal and slideInOrOut still do nothing for a view that is not VISIBLE, so nothing is tracked for it. createBlinkAnimation and createRotateAnimation return view Animations that the caller attaches itself. They are not started by the helper, so they are outside what it can cancel. hideImage already clears the blink that showImage sets.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I place them after the library imports. Animator.AnimatorListener is already used in fadeAlpha, and I implement it the same way, with all four methods spelled out, instead of pulling in an adapter class.

Callers in the program all create a fresh helper per call, as in new AnimationHelper().fadeAlpha(listView, true, 200) or new AnimationHelper().animateBackgroundColor(matchView). For them nothing changes: the same animators start with the same durations and values, and the only extra is a listener that removes a finished animator from a list nobody reads. The ability to cancel only pays off for a caller that keeps its helper in a field, which is what a fragment that wants to stop its slides on teardown would do.

A test should pin down several things. After slideHorizontal on a visible view, isAnimating() is true, and after cancelAnimations() it is false. Cancelling a running flash leaves the view's background at Color.WHITE. A second cancelAnimations() is a harmless no-op. An animator that completes on its own is no longer held, so a later cancel does not touch it. The fade case should also check that alpha is left at an intermediate value rather than jumped to its end.

@@ -22,11 +22,20 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
     /**
      * Read by isAnimating. Slides and fades set it, and only endAnimation clears it.
      */
     private boolean animating = false;
+
+    /**
+     * Slides, fades and background flashes started by this instance that have not ended or been
+     * cancelled yet, so that cancelAnimations can stop them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     /**
      * Makes the image visible and attaches a half-second blink that repeats forever, fading
@@ -51,6 +60,55 @@
             imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops every slide, fade and background flash this instance has started and that has not
+     * finished yet, and clears the animating flag. Slides and fades stop where they are rather
+     * than jumping to their end values; a background flash is put back to white. Like the
+     * animators themselves, this must run on the thread that started them.
+     */
+    public void cancelAnimations() {
+        List<Animator> toCancel;
+        synchronized (this) {
+            toCancel = new ArrayList<Animator>(runningAnimators);
+            runningAnimators.clear();
+        }
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+        // Slides never clear the flag themselves, so it is cleared here even when only a slide
+        // was running.
+        endAnimation();
+    }
+
+    private synchronized void track(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator value) {
+                untrack(value);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator value) {
+                untrack(value);
+            }
+
+            @Override
+            public void onAnimationStart(Animator value) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator value) {
+
+            }
+        });
+    }
+
+    private synchronized void untrack(Animator animator) {
+        runningAnimators.remove(animator);
     }
 
     public synchronized void endAnimation() {
@@ -74,7 +132,8 @@
     /**
      * Runs only when the view is VISIBLE; otherwise nothing happens and the flag is untouched.
      * openEffect uses an overshoot with tension 2, so the view passes the target and settles back.
-     * No listener is attached here, so the flag is cleared only through endAnimation.
+     * The only listener attached here is the one that tracks the slide for cancelAnimations, so
+     * the flag is cleared only through endAnimation or cancelAnimations.
      */
     public synchronized void slideHorizontal(final View view, int fromPosition, int toPosition, int duration, boolean openEffect) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -88,6 +147,7 @@
                 animator.setInterpolator(new LinearInterpolator());
             }
 
+            track(animator);
             animator.start();
         }
     }
@@ -136,6 +196,7 @@
 
             }
         });
+        track(animator);
         animator.start();
     }
 
@@ -170,6 +231,30 @@
                 view.setBackgroundColor((Integer) arg.getAnimatedValue());
             }
         });
+        backgroundAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator value) {
+                // A flash stopped by cancelAnimations could be left part way to grey, so it is
+                // put back to white, where a full run ends too.
+                view.setBackgroundColor(Color.WHITE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator value) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator value) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator value) {
+
+            }
+        });
+        track(backgroundAnimation);
         backgroundAnimation.start();
     }
 
